Leaving the warm-up screen while the drill is running does not stop the drill on the device. The stop command goes out only when the 30 seconds run to the end. Pressing back, using the title bar's back button or tapping the start button earlier closes the screen, and the device never gets the command.

Whichever of these ways the user leaves, a running drill should be stopped before the screen goes away. When no drill is running, or the device has disconnected, leaving should be as immediate as it is today.

The start command, CommandUtils.drill(true), is written from the collectDialogSkip listener, and the matching CommandUtils.drill(false) is written in exactly one spot: the branch of the tick loop where point has reached totalPoint. Every other way out bypasses that branch. The back callback calls finish() directly, and the collectStart listener opens TrainCollectActivity and then calls finish(). The title's back listener only sets isBack and returns false, which probably lets the title bar close the screen itself. None of the three writes anything to the device.

Take a user who presses back at point 155, about 15 seconds into the 30. Under the present lines the only command the service has been given is drill(true). finish() runs, the remaining ticks up to 300 never happen, and so drill(false) is never written. With the new lines the same press clears the pending tick, writes drill(false), and calls finish() once that write returns. The sequence becomes drill(true), drill(false), finish.

The start button is the more awkward case, because it leads straight into another screen that probably drives the same device. A tap at point 155 currently starts TrainCollectActivity while the warm-up drill is still on. Afterwards the stop is written first and the next screen opens second, which is the order the last tick already uses. I keep the forwarding of the intent extras exactly as it is.

The obvious alternative is to send the stop from onDestroy, since every exit ends there. I reject it because the write is a suspending call launched on lifecycleScope, and that scope is cancelled when the activity is destroyed, so the command could be dropped before it is sent. Writing while the activity is still alive and leaving afterwards avoids that. It does mean that an activity destroyed by the system, without any of these three actions, is still not covered, and I accept that limit here.

To know whether a stop is needed I add a private flag, isDrilling. It is set just before the start command is launched, not after the write returns, because the device may already be running while the coroutine waits for writeCommandAwait. A small helper, stopDrillThen, takes the action that leaves the screen. If isDrilling is false, it runs that action at once, so leaving during the intro behaves as before. Otherwise it clears the flag, removes the pending ticks, writes the stop and then runs the action.

Setting the flag early creates one more case: the user can leave while the start write is still in flight. When that write returns, the coroutine would go on to post the tick loop on a screen that is closing. I therefore check isDrilling right after the start write and return if it has been cleared. In that window the stop is issued while the start may still be pending, so the service has to keep the two writes in order. It probably does, but that still has to be checked.

A disconnect needs care too. The observer already stops the player and removes the callbacks when connectedDevice becomes null, and by design it writes no stop command. If the flag stayed true there, a later back press would wait on a write to a device that is gone. So the observer clears isDrilling, and leaving after a disconnect is immediate. The check after the start write also benefits, because a disconnect during that write no longer lets the loop start.

A write might also fail or never return with the connection still reported as up. Because stopDrillThen clears the flag before it writes, a second attempt to leave goes through at once instead of trapping the user. The price is that an impatient second press may cut the wait for the stop short, which I find better than a screen that cannot be closed. If the first write does return after that second attempt, the isFinishing check keeps the action from running twice, so TrainCollectActivity is not opened a second time.

The title listener has to behave differently in the two situations. With a drill running, the helper must do the finishing, so the listener returns true; otherwise it returns false as it does now. I read true as "handled", which is probably the contract but should be confirmed. The last tick becomes simpler: it only triggers collectStart, whose listener now writes the stop. Keeping its own write as well would still reach that listener with isDrilling true and send drill(false) twice.

A test should use a fake service that records commands and holds back its replies. For back, title back and the start button pressed mid-drill, it should see one drill(false), with the screen leaving only after the reply. It should also pin down that a full run sends a single stop, that leaving before the drill or after a disconnect writes nothing, and that leaving during the start write never starts the ticks.

@@ -4,7 +4,8 @@
  * main-thread 100 ms tick loop then drives the clock, progress bar, chart, cue text and sounds.
  * The live channel-1 value that EventBus delivers feeds both its label and the chart on each tick.
  * At the last tick a stop command is sent and the activity hands its extras to
- * TrainCollectActivity and finishes.
+ * TrainCollectActivity and finishes. Leaving earlier, by back or by the start button, also sends
+ * the stop command before the activity finishes.
  */
 package com.i56s.haier.activity
 
@@ -78,6 +79,8 @@
             if (null == it) { //断开连接
                 mediaPlayer.stop() //停止播放
                 mHandle.removeCallbacksAndMessages(null) //移除定时器
+                // Nothing is left to stop, so leaving the screen must not wait for a write.
+                isDrilling = false
             }
         }
         mediaPlayer.start()
@@ -91,19 +94,26 @@
         }
         mBinding.collectTitle.setOnBackClickListener {
             isBack = true
-            false
+            // During a drill the activity finishes itself once the stop command is written.
+            val drilling = isDrilling
+            if (drilling) {
+                stopDrillThen { finish() }
+            }
+            drilling
         }
         onBackPressedDispatcher.addCallback {
             isBack = true
-            finish()
+            stopDrillThen { finish() }
         }
         mBinding.collectStart.setOnSingleClickListener {
             isBack = true
-            // Forwards this activity's intent extras unchanged to the next screen.
-            start(TrainCollectActivity::class) {
-                putExtras(intent)
-            }
-            finish()
+            stopDrillThen {
+                // Forwards this activity's intent extras unchanged to the next screen.
+                start(TrainCollectActivity::class) {
+                    putExtras(intent)
+                }
+                finish()
+            }
         }
         mBinding.collectDialogMark.setOnSingleClickListener { }
         mBinding.collectDialogSkip.setOnSingleClickListener {
@@ -114,8 +124,12 @@
             // With totalTime 30, this shows "00:30".
             mBinding.collectTimeEnd.text = "00:${"%02d".format(totalTime)}"
             mBinding.collectProgress.progress = 0
+            // Set before the write, because the device may start before the write returns.
+            isDrilling = true
             lifecycleScope.launchLoading(false) {
                 mService?.writeCommandAwait(CommandUtils.drill(true))
+                // The user left or the device disconnected during the write.
+                if (!isDrilling) return@launchLoading
 
 
                 // Tick counter in tenths of a second; totalPoint is 300 ticks for 30 s.
@@ -143,13 +157,10 @@
                         }
 
                         // The loop reposts itself until point reaches 300. That last tick still
-                        // draws and plays cues, then sends the stop command and triggers the start
-                        // button instead of scheduling another tick.
+                        // draws and plays cues, then triggers the start button, which sends the
+                        // stop command, instead of scheduling another tick.
                         if (point >= totalPoint) {
-                            lifecycleScope.launchLoading(false) {
-                                mService?.writeCommandAwait(CommandUtils.drill(false))
-                                mBinding.collectStart.callOnClick()
-                            }
+                            mBinding.collectStart.callOnClick()
                         } else {
                             mHandle.postDelayed(this, 100L)
                         }
@@ -202,6 +213,33 @@
     private var isBack = false
 
     /**
+     * True from just before the start command is written until a stop is requested or the device
+     * disconnects, that is, while the device may be running the drill.
+     */
+    private var isDrilling = false
+
+    /**
+     * Stops a running drill on the device and then runs [leave]; without a running drill [leave]
+     * runs at once. The flag is cleared before the write, so a second attempt to leave does not
+     * wait for a write that never returns.
+     */
+    private fun stopDrillThen(leave: () -> Unit) {
+        if (!isDrilling) {
+            leave()
+            return
+        }
+        isDrilling = false
+        mHandle.removeCallbacksAndMessages(null)
+        lifecycleScope.launchLoading(false) {
+            mService?.writeCommandAwait(CommandUtils.drill(false))
+            // A second attempt may already have left the screen.
+            if (!isFinishing) {
+                leave()
+            }
+        }
+    }
+
+    /**
      * Built lazily from totalTime and a fixed segment list. It supplies the template amplitudes
      * for the chart plus the command and sound maps read by the tick loop.
      */
